When Config.Auto-login is turned off, a staff member who joins from their stored address and never logs in is never kicked by the login timeout. They stay frozen on the server indefinitely. A matching address should only exempt someone from the timeout when auto-login is enabled.

On join, a staff member is logged out. They are auto-logged in only when `Config.Auto-login` is true and `data.isMesmoIP` matches the joining address. The delayed runnable, though, decides the kick using only two things: `!LoginStaffAPI.getInstance().estaLogado(p)` and `!mesmoIp`. It never looks at the config flag. With auto-login disabled, a matching address is never logged in automatically, yet it still spares the player from the "DemorouLogar" kick. That player can't move or build, and nothing ever ends the wait.

The smallest faithful fix is for the runnable to apply the same rule as the auto-login branch. I read the flag once into a final local `autoLogin`, use it in the existing `if`, and capture it in the anonymous runnable. The runnable then only computes the address match when `autoLogin` is true; otherwise `mesmoIp` stays false. I considered dropping the address exemption entirely, but that would also change what happens with auto-login on, which is outside what the task asks.

Reading the flag once also means both checks agree, even if the config is reloaded during the 500 ticks. The `UserData.get` re-read now runs only when auto-login is on, and its result is used exactly as before. The inner `data` still shadows the outer one the way it does today, which Java allows inside the anonymous class. The comment above the runnable currently says the address match always spares the player, so it needs rewording.

Example: auto-login is false, and a staff member joins from the stored address but never logs in. Today `mesmoIp` is true, so the condition `!estaLogado && !mesmoIp` is false and no kick happens. With the fix, `mesmoIp` stays false and the player is kicked after 500 ticks. Example: auto-login is true and the address matches. The player is logged in at join, so there is no kick either way. If they are somehow not logged in, the address still spares them, as before. A test should cover both flag values with a matching address and an unauthenticated staff player.

@@ -57,18 +57,24 @@
             // over to a new join.
             LoginStaffAPI.getInstance().deslogarUsuário(p);
             // Auto-login needs both the Config.Auto-login flag and a match between the joining
-            // address and the one UserData holds.
-            if (Main.m.getConfig().getBoolean("Config.Auto-login") && data.isMesmoIP(p.getAddress().getHostString())) {
+            // address and the one UserData holds. The flag is read once so the delayed kick below
+            // applies the same rule.
+            final boolean autoLogin = Main.m.getConfig().getBoolean("Config.Auto-login");
+            if (autoLogin && data.isMesmoIP(p.getAddress().getHostString())) {
                 LoginStaffAPI.getInstance().logarUsuário(e.getPlayer());
                 e.getPlayer().sendMessage(Main.getMsg("Auto-Login"));
             }
-            // Runs once, 500 ticks later (about 25 seconds at 20 ticks per second). It re-reads
-            // the user data and kicks only when the player is still not logged in and the address
-            // does not match.
+            // Runs once, 500 ticks later (about 25 seconds at 20 ticks per second). It kicks when
+            // the player is still not logged in. A matching address only spares the player when
+            // auto-login is enabled; with it disabled, the address grants nothing and the timeout
+            // applies to everyone.
             new BukkitRunnable() {
                 public void run() {
-                    UserData data = UserData.get(p.getName());
-                    boolean mesmoIp = data.isMesmoIP(p.getAddress().getHostString());
+                    boolean mesmoIp = false;
+                    if (autoLogin) {
+                        UserData data = UserData.get(p.getName());
+                        mesmoIp = data.isMesmoIP(p.getAddress().getHostString());
+                    }
                     if (!LoginStaffAPI.getInstance().estaLogado(p) && !mesmoIp) {
                         p.kickPlayer(Main.getMsg("DemorouLogar"));
                     }
